The bill-to/ship-to block can show a ship-to column that disagrees with what is actually printed. The three-column layout is chosen when the invoice has a shipping address. The ship-to cell, though, decides whether to draw by looking at the client's shipping address and the invoice type, and then prints the invoice's address. The result can be an empty middle third, a "Ship To" title with no address under it, or an address that is silently dropped. In right-to-left layouts the three-column row also pads the inner edges instead of the outer ones. The column count, the ship-to content and the RTL padding should agree.

When the invoice number and date are shown, createBillToShipToDetails picks between three columns and two. The test it uses is Utils.isStringNotNull(pdfInvoice.getShippingAddress()), a check on the invoice's own address. createShipTo, which fills the middle column, uses a different test. It requires the client entity to be non-null, clientEntity.getShippingAddress() to be non-empty, and the invoice type to be neither 222 nor 555. Inside that branch it prints pdfInvoice.getShippingAddress(), so the address it prints is not the one it tested. The existing comment even admits the middle column "can be an empty bordered cell".

These two tests disagree in several ways. Take an invoice that carries a shipping address for a client record with none. The layout makes three equal columns, but createShipTo returns only an empty bordered cell. Bill-to and number/date are squeezed into a third each next to a blank box, and the address the user entered never appears. Now take a type 222 or 555 invoice with a shipping address. Again three columns are laid out and the middle one is empty, even though the code plainly means these types to have no ship-to block. The reverse case also happens. A client with a stored shipping address and an invoice without one passes createShipTo's test. Whenever that cell is built, whether by the hidden number/date layout or by the direct createShipTo call in the invoice template code, it prints the ship-to title over an empty paragraph.

The cause is that "is there a ship-to block to draw" is answered in two places with two different conditions. Only one of those conditions looks at the text that actually gets printed. I want a single answer, and it should be about what is printed: the invoice's shipping address, with types 222 and 555 excluded. The client's stored shipping address is probably only the source the invoice's address was filled from. It is the wrong thing to test when deciding whether the invoice's text is there.

So I will add a small private predicate, hasShipToAddress, that takes the InvoiceObject. It returns true when getShippingAddress() is non-empty and the invoice type is not 222 or 555. createShipTo will use it in place of its current condition. The three-column branch of createBillToShipToDetails will use it in place of the bare address check. The predicate stays private and the public signatures stay the same, so every caller still compiles. createShipTo no longer needs the client entity, so its local variable goes away. ClientEntity is still used by createBillTo, so the import stays.

I could instead change only the layout test so that it copies createShipTo's condition. That would stop the empty middle column. It would still drop an invoice's shipping address whenever the client record lacks one, and it would still print an empty paragraph under the title in the reverse case. Fixing createShipTo alone and leaving the layout on the bare address check would fill the middle column for the address cases. Types 222 and 555 would still get three columns with an empty middle. Sharing one predicate is the only option that closes all of these cases together.

There is a second flaw in the same three-column branch, and it is about layout. Both two-column branches build their cells first. Under language code 11 they swap the padding sides: the bill-to cell gets setPaddingRight and the number/date cell gets setPaddingLeft, so the child padding lands on the outer edges of the mirrored row. The three-column branch always calls setPaddingLeft on bill-to and setPaddingRight on number/date, whatever the run direction. In right-to-left order the bill-to cell sits at the right edge. Its child padding therefore lands on its inner left side, and its outer right side keeps the defMargin that createBillTo set. The number/date cell at the left edge is affected the same way. The outer edges of the three-column row do not line up with the two-column rows of other invoices. Because I am already reworking this branch so its column count matches what gets drawn, I will give it the same mirrored padding as its siblings.

To do that I will build all three cells before the table, in their original order of bill-to, ship-to, then number/date. Then I will set the run direction and padding under one check of getSelectedLanguageCode(). The middle ship-to cell keeps its own margins in both directions. The only side effect of building the cells is possible exceptions from font lookup, and the surrounding try/catch handles those exactly as before. Building the cells a few lines earlier changes nothing that shows.

The branch where number/date is hidden keeps its two columns, bill-to plus ship-to. It continues to add the ship-to cell unconditionally. With the shared predicate, that cell is now an empty bordered box exactly when there is no address to print. Before, a client address could put a bare title there. I am not collapsing that layout to a single column. The 64/36 and 67.8/32.2 splits are template choices, and the empty box keeps the row shape those templates expect.

First example, left to right, number/date shown, with the invoice shipping address "12 Harbour Rd", no client shipping address and type 0. Today the layout builds three columns and the middle one is empty. After the fix it builds three columns and the middle cell holds the ship-to title and "12 Harbour Rd". Second example, the same invoice with type 555. Today it still gets three columns with a blank middle. After the fix it falls through to the two-column layout with 70f/30f widths, or 30f/70f under language 11.

Third example, language 11 with a shipping address and type 0. Today the bill-to cell, on the right, has the child padding on its left, and the number/date cell, on the left, has it on its right. After the fix the bill-to cell has setPaddingRight with the child padding, and the number/date cell has setPaddingLeft. Left-to-right output of the three-column row keeps exactly the padding sides it has today.

Callers will notice some changes. A direct call to createShipTo now prints the invoice's address whenever there is one and the type allows it, even without a client entity. It returns an empty bordered cell instead of a title when only the client has an address. It still always returns a bordered cell with the same padding and border colour, so the invoice template code that places it in its own tables still gets a cell.

Some comments become false and need updating. These are the three-layout overview comment, the comment that describes the mismatch between column count and ship-to, the remark at the top of createShipTo, and the one saying the printed text differs from the tested condition.

A test should pin down several things. It should check the column count of the child table for an invoice with a shipping address under types 0, 222 and 555. It should assert that createShipTo adds elements for an invoice address with a null client and adds none for a client-only address. It should check that under language 11 the bill-to cell's right padding and the number/date cell's left padding equal billDetailLChildPadding in the three-column layout.

@@ -180,31 +180,35 @@
         // Any exception while building the child table is printed, and the outer table is still
         // returned; if the failure comes before addCell, the table is returned without that row.
         try {
-            // Three layouts: number/date shown with a shipping address gives three columns;
-            // number/date without a shipping address gives bill-to plus number/date; number/date
-            // hidden gives bill-to plus ship-to.
+            // Three layouts: number/date shown with a ship-to block to draw gives three columns;
+            // number/date shown without one gives bill-to plus number/date; number/date hidden
+            // gives bill-to plus ship-to.
             if (setting.isShowInvoiceNoDate) {
-                // The column count follows the invoice's own shipping address, while createShipTo
-                // checks the client's shipping address and invoice type, so the middle column can
-                // be an empty bordered cell.
-                if (Utils.isStringNotNull(pdfInvoice.getShippingAddress())) {
+                // The column count uses the same test createShipTo uses to draw its block, so the
+                // middle column is only laid out when it will hold a ship-to address.
+                if (hasShipToAddress(pdfInvoice)) {
+                    // All three cells are built before the table so the child padding can go on
+                    // the outer edges for either run direction; the middle ship-to cell keeps its
+                    // own default margins.
+                    PdfPCell pdfPCell = createBillTo(setting, pdfInvoice);
+                    PdfPCell pdfPCell2 = createShipTo(setting, pdfInvoice);
+                    PdfPCell pdfPCell1 = createInvoiceDateAndNo(setting, pdfInvoice, true);
+
                     // A plain column count gives three equal columns, each a third of the width.
                     childTable = new PdfPTable(3);
                     childTable.setWidthPercentage(100);
-                    // language code 11 is laid out right to left
+                    // language code 11 is laid out right to left, so the bill-to cell sits at the
+                    // right edge and the number/date cell at the left, and the padding sides swap.
                     if (deviceSettingEntity.getSelectedLanguageCode() == 11) {
                         childTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+                        pdfPCell.setPaddingRight(setting.billDetailLChildPadding);
+                        pdfPCell1.setPaddingLeft(setting.billDetailLChildPadding);
+                    } else {
+                        pdfPCell.setPaddingLeft(setting.billDetailLChildPadding);
+                        pdfPCell1.setPaddingRight(setting.billDetailLChildPadding);
                     }
-                    // Child padding goes on the left of the first cell and the right of the last,
-                    // leaving the middle ship-to cell with its own default margins.
-                    PdfPCell pdfPCell = createBillTo(setting, pdfInvoice);
-                    pdfPCell.setPaddingLeft(setting.billDetailLChildPadding);
                     childTable.addCell(pdfPCell);
-
-                    childTable.addCell(createShipTo(setting, pdfInvoice));
-
-                    PdfPCell pdfPCell1 = createInvoiceDateAndNo(setting, pdfInvoice, true);
-                    pdfPCell1.setPaddingRight(setting.billDetailLChildPadding);
+                    childTable.addCell(pdfPCell2);
                     childTable.addCell(pdfPCell1);
 
                 } else {
@@ -412,7 +416,8 @@
      * Create Cell Ship to
      * */
     public PdfPCell createShipTo(PdfSettings pSetting, InvoiceObject pdfInvoice) {
-        // Always returns a bordered cell so the three-column layout keeps its middle column.
+        // Always returns a bordered cell, which stays empty when there is no ship-to address to
+        // print, so layouts that always place a ship-to column keep their shape.
         // Padding is derived from the client address font size (for example 12 / 2.5 = 4.8pt), not
         // the title size used in createBillTo.
         PdfPCell mainContainer2 = new PdfPCell();
@@ -422,11 +427,8 @@
         mainContainer2.setPaddingBottom(defMargin);
         mainContainer2.setPaddingRight(defMargin);
         mainContainer2.setPaddingLeft(defMargin);
-        ClientEntity clientEntity = pdfInvoice.getClientEntity();
-        // invoice types 222 and 555 show no ship-to block
-        if (clientEntity != null && Utils.isStringNotNull(clientEntity.getShippingAddress())
-                && pdfInvoice.getInvoiceType() != 222
-                && pdfInvoice.getInvoiceType() != 555) {
+        // The block is drawn from the invoice's own shipping address, the same text printed below.
+        if (hasShipToAddress(pdfInvoice)) {
 
             // Fonts are resolved only inside the branch, so an empty ship-to cell does no font
             // lookup.
@@ -439,8 +441,8 @@
             invoiceTitleParagraph.setAlignment(Element.ALIGN_LEFT);
             mainContainer2.addElement(invoiceTitleParagraph);
 
-            // The text printed is the invoice's shipping address, while the condition above tests
-            // the client's; template 5 adds 7pt above it.
+            // The text printed is the invoice's shipping address that the condition above tested;
+            // template 5 adds 7pt above it.
             Paragraph clientNameParagraph = new Paragraph(pdfInvoice.getShippingAddress(), clientAddressFont);
             clientNameParagraph.setLeading(0, 1.3f);
             clientNameParagraph.setAlignment(Element.ALIGN_LEFT);
@@ -450,6 +452,17 @@
 
         }
         return mainContainer2;
+    }
+
+    /*
+     * Whether the invoice has a ship-to block to draw: its own shipping address must be non-empty,
+     * and invoice types 222 and 555 show no ship-to block. Shared by createShipTo and the
+     * three-column layout so the column count always matches what the ship-to cell prints.
+     * */
+    private boolean hasShipToAddress(InvoiceObject pdfInvoice) {
+        return Utils.isStringNotNull(pdfInvoice.getShippingAddress())
+                && pdfInvoice.getInvoiceType() != 222
+                && pdfInvoice.getInvoiceType() != 555;
     }
 
     /*
